Deleting several options from the common catalogs takes one request per option today. The delete endpoint accepts only a single map, so a client that clears a group of options has to loop and make many round trips. I want a way to send a list of options to delete in one request and get back each option's outcome in the same order. The existing single delete must keep working as it does now.

The controller exposes one delete endpoint, `/borraOpcionCatGen`. It binds the body to a single `Map<String, Object>`, logs the `nombreCatalogo` and `idOpcion` entries, and forwards the whole map to `borrarOpcionCatalogoComun`, returning that `RespuestaGenerica` unchanged. Nothing accepts more than one option per call. Suppose a client posts `[{"nombreCatalogo":"X","idOpcion":3},{"nombreCatalogo":"Y","idOpcion":7}]` to that path. The JSON array cannot be bound to a `Map`, so the request is probably rejected before the handler runs. The only working route today is two separate POSTs.

I will add a sibling endpoint, `/borraOpcionesCatGen`. It takes a `List<Map<String, Object>>` and returns a `List<RespuestaGenerica>`. For each entry it calls the existing `borraOpcion` method rather than going straight to the service. That way every item gets the same info log line and the same forwarding, and the two paths cannot drift apart. I considered a batch method on `CatalogoDatosMaestrosService`, but none exists, and the per-option service call is already the unit the service defines. I also thought about reusing the unused `accionesService`, but nothing it offers is known to fit this job. I keep the single endpoint untouched so current callers see no difference.

The response list keeps request order, one entry per map, so a client can match results by position. With the example above, the new endpoint logs two "COMIENZA BORRAR" lines, calls `borrarOpcionCatalogoComun` twice, and returns a two-element array. An empty list calls the service zero times and returns `[]`. The batch is not atomic. If the service reports a failure inside its `RespuestaGenerica`, later items still run. If it throws, the loop stops, and the items before it are already deleted. I will say this plainly in the method comment rather than promise isolation the controller cannot give. A missing body is probably still rejected by Spring because `@RequestBody` is required by default, the same as for the single endpoint.

The new method needs `java.util.List` and `java.util.ArrayList`, so the imports grow next to the existing `java.util.Map`. The class header currently says each POST handler returns the service's `RespuestaGenerica` unchanged and that only the delete path logs. With a handler that returns a list, that sentence becomes false, so I will reword it to describe the single-item handlers and the batch delete separately.

A test should post a two-element array and assert two things: the service is invoked twice with the respective maps in order, and the JSON response is an array of the two mocked responses in that order. A second case should post `[]` and expect an empty array with no service interaction. The existing single-delete test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups monitoring endpoints under /monitoreo. They record a password-history entry, and insert,
- * edit or delete options of a common catalog. Each POST handler forwards its JSON body to one of
- * the constructor-injected services and returns that service's RespuestaGenerica unchanged. Only
- * the delete path logs before delegating.
+ * edit or delete options of a common catalog. Each single-item POST handler forwards its JSON body
+ * to one of the constructor-injected services and returns that service's RespuestaGenerica
+ * unchanged. A batch delete handler applies the single delete to every entry of a list and returns
+ * the responses in request order. Only the delete paths log before delegating.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -13,6 +14,8 @@
 import com.talvemex.his.mdb.dto.PasswordDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -88,4 +91,21 @@
 		return catalogoDatosMaestrosService.borrarOpcionCatalogoComun(catalogoRegistroBorrar);
 	}
 
+	/**
+	 * Borra varias opciones de catalogos genericos en una sola peticion
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/borraOpcionesCatGen", method = RequestMethod.POST, produces = "application/json")
+	public List<RespuestaGenerica> borraOpciones(@RequestBody List<Map<String, Object>> catalogoRegistrosBorrar) {
+
+		// Each entry goes through borraOpcion, so it is logged and forwarded exactly as a single
+		// delete would be. Responses keep the request order. The batch is not atomic: if the
+		// service throws, the entries already processed stay deleted.
+		List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+		for (Map<String, Object> catalogoRegistroBorrar : catalogoRegistrosBorrar) {
+			respuestas.add(borraOpcion(catalogoRegistroBorrar));
+		}
+		return respuestas;
+	}
+
 }
